MultiCaseFunction2 accepts any case index, and every index it does not know quietly runs the workspec count query. A mistyped index is therefore only noticed, if at all, as a confusing cast failure or a stray number far from the mistake. An index outside 0 to 6 should be refused with an IllegalArgumentException that names it, as soon as the object is created. The invoke method should also read as a short, closed list of cases, without the back stack and database work spelled out in the middle. Indexes 0 to 6 must behave exactly as now.

The class picks its behaviour from caseIndex, which the constructor stores without looking at it. In invoke, the workspec count sits under the default label, and the comment above it says that any index other than 0 to 5 lands there. So 6 is the intended index for the count, but 7, 100 and -1 are treated as the same thing. Nothing in the code tells a deliberate 6 from a wrong number.

What a wrong number does today depends on the argument. With new MultiCaseFunction2(7), construction succeeds. If invoke then gets a String, the cast to SQLiteConnection throws ClassCastException, which talks about a database type that the person who wrote the 7 never had in mind. If it happens to get a real connection, the query runs and a plausible count comes back, with no sign of trouble at all. With the new check, the constructor itself throws IllegalArgumentException with the message "Unknown caseIndex: 7", and invoke is never reached.

I put the check in the constructor rather than only in invoke because these objects are created in one place and handed to something else that calls them later. A failure in invoke would carry a stack trace through the calling code, whereas a failure in the constructor points at the line with the bad number. The field is final, so an index that passes once stays good for the life of the object.

The callers I know of pass 0, 1, 2 and 6. The 6 comes from PlaceholderConfig and today reaches the count only through the default label, so it needs a case label of its own with the same result. The upper bound must therefore be 6 and inclusive. Whether some other call site passes a higher number and leans on the fallback still has to be checked with a search before this goes in; if one does, it probably means 6 and should say so.

Once 6 has its own label, the switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException. No index that the constructor accepts can reach it today. It earns its place when someone raises the upper bound for a new case and forgets to write the case: that mistake then surfaces at the first call instead of running a query. The opposite slip, writing a case without raising the bound, is caught at construction.

The other half of the work is the shape of invoke. The catch-all is easy to miss because it comes at the end of a method that also carries a nested lambda for navigation and a try/finally around a statement. I move those two bodies into private static methods, clearBackStack and countContentUriWork, so that the switch shows which index does what. The short cases are a cast and an expression or so, and pulling them out as well would only add names. I also considered replacing the int with an enum, but callers construct the object with int literals, so the constructor has to go on taking an int.

The casts and the Intrinsics.requireNotNullParameter calls stay in invoke. A bad argument is then still rejected in the same method and before any work starts, and if that helper builds its message from the calling method, which I have not checked, the text does not shift either. The kotlinUnit local is created on every call but serves only the navigation case, so it goes, and clearBackStack returns Unit.INSTANCE directly. That is the same object the lambda and the case return now.

The count keeps its exact SQL, and the order of operations stays: prepare comes before the try, step and getLong run inside it, and close runs in the finally even if step throws. For index 6 and a workspec table with three matching rows, the present lines return Integer 3 and the new ones do too. When step returns false the result is 0 in both. The long is still narrowed to int in the same expression, and invoke still boxes it with Integer.valueOf.

A test should pin down the bounds first: -1 and 7 throw IllegalArgumentException from the constructor with the index in the message, while 0 and 6 construct normally. For index 6, a fake connection whose statement yields a row, yields none, or throws from step covers the count, the zero and the closing of the statement. For index 0, the test should check that popUpTo is called with 0 and inclusive set to true, and that invoke returns Unit.INSTANCE. The class comment also has to mention the refusal, since it describes what the caller can expect from caseIndex.

@@ -3,6 +3,7 @@
  * cover clearing the navigation back stack, reading a JSON field, reading an entity id, halving,
  * building list state, filtering comments and counting workspec rows. Each call casts its argument
  * to the type its case expects, so an argument of another type throws ClassCastException.
+ * A caseIndex outside 0 to 6 is refused by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,25 +21,25 @@
 import kotlin.Unit;
 
 public final class MultiCaseFunction2 implements Function1 {
+    // Highest index that invoke has a case for; raise it together with a new case.
+    private static final int LAST_CASE_INDEX = 6;
+
     public final int caseIndex;
 
     public MultiCaseFunction2(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit kotlinUnit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
                 androidx.navigation.NavOptionsBuilder navOptions = (androidx.navigation.NavOptionsBuilder) obj;
                 Intrinsics.requireNotNullParameter(navOptions, "$this$navigate");
-                // popUpTo(0) { inclusive = true }: the whole back stack goes before the route is pushed.
-                navOptions.popUpTo(0, popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    return kotlinUnit;
-                });
-                return kotlinUnit;
+                return clearBackStack(navOptions);
             case 1:
                 JSONObject json = (JSONObject) obj;
                 byte[] bytes = new byte[0];
@@ -61,18 +62,33 @@
                 Intrinsics.requireNotNullParameter(comment, "");
                 // True for comments whose mine flag is false.
                 return Boolean.valueOf(!comment.mine);
-            // Any index other than 0 to 5 lands here.
-            default:
+            case 6:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.requireNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
-                try {
-                    // When step returns false there is no row, giving 0; the count is narrowed
-                    // from long to int, and finally closes the statement even if step throws.
-                    return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
-                } finally {
-                    statement.close();
-                }
+                return Integer.valueOf(countContentUriWork(connection));
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex: " + this.caseIndex);
+        }
+    }
+
+    private static Unit clearBackStack(androidx.navigation.NavOptionsBuilder navOptions) {
+        // popUpTo(0) { inclusive = true }: the whole back stack goes before the route is pushed.
+        navOptions.popUpTo(0, popUpTo -> {
+            popUpTo.setInclusive(true);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
+    private static int countContentUriWork(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
+        try {
+            // When step returns false there is no row, giving 0; the count is narrowed
+            // from long to int, and finally closes the statement even if step throws.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
         }
     }
 }
